The Paali Mahamangala screen only displays the gathas. A reader who wants to send one verse to someone, or paste it into a note, has no way to get the text out of the list. The only option is to retype the Paali by hand, which invites mistakes in a chant where exact wording matters. Long-pressing a gatha should open the system share sheet with that gatha's full text, so it can go to any messaging, notes or mail app. Normal scrolling and reading must behave exactly as they do now.

Today onCreateView inflates the layout and finds the paaliMahamangalaSuthraList ListView. It fills a local list with fourteen strings, namo followed by maha1 to maha13, and sets a MahamangalaSuthraPaaliAdapter on the list built from that data. No listener of any kind is attached to the ListView. A long press on a row therefore falls through to the list's default behaviour and nothing happens. The text exists only as rendered rows, so the screen has no path for getting a verse out.

The obvious home for the feature is a long-click listener on the ListView. A plain tap is the natural gesture while scrolling through a chant, and it is too easy to trigger by accident, so I keep taps as they are. A long press is the usual Android gesture for acting on an item. I read the text from the same gathas list that feeds the adapter, rather than asking the adapter through parent.getItemAtPosition. I don't know what that adapter's getItem returns, while the list is built right there and its row order is fixed: row 0 is namo and rows 1 to 13 are maha1 to maha13. To use it inside an anonymous listener class, I declare the list final. It is never reassigned, so this changes nothing else. I use an anonymous class instead of a lambda because the surrounding code gives no sign of which language level the project targets. The anonymous form compiles either way.

For the sending side I build an ACTION_SEND intent of type text/plain with the gatha in EXTRA_TEXT and wrap it in Intent.createChooser. A chooser lets the reader pick a different app each time. It also avoids adding clipboard code and a confirmation Toast, which would need a message text, and the fragment has no string resource for one. Passing null as the chooser title is allowed and lets the system use its default heading, so no new string is needed either. The intent is started through the fragment's own startActivity, which is valid while the view exists and the fragment is attached.

The logic goes into a small private helper next to onCreateView, so the listener body stays short: check the position, hand off the text, return true. Returning true marks the long press as consumed, so the list does not also treat it as a click. I bound the position against gathas.size() and return false outside that range. The list has no header or footer views today, so every position from 0 to 13 maps directly onto an entry. The guard only keeps a future header row from turning into an index exception.

One edge case concerns the row layout. If gatha_set_layout makes its TextView clickable, long-clickable or text-selectable, the child takes the touch and the ListView never reports an item long click. That still has to be checked in the layout. If it is the case, the row attributes need adjusting rather than this fragment. Nothing about the adapter, the order of the strings or the count of fourteen changes. The activity creates the fragment with its no-argument constructor and adds it as a tab, and that path is untouched.

Two imports come with the change: android.content.Intent for the share intent and android.widget.AdapterView for the listener interface. They go into the existing alphabetical android block. The existing comments stay true, including the one about the adapter building its inflater from the context, because the adapter line itself is unchanged.

As an example, take a long press on row 0. Under the present code nothing happens. Under the new code a share sheet opens, and the chosen app receives exactly the string from R.string.namo. A long press on row 13 delivers the text of R.string.maha13. An ordinary tap on either row behaves as before. A test should pin down that a long press at each position from 0 to 13 starts a chooser whose wrapped ACTION_SEND intent carries the matching string and the type text/plain. It should also check that the listener returns true for those positions and false for an out-of-range position, without starting anything.

@@ -6,10 +6,12 @@
  */
 package com.welvirix.mahapiritha.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -36,7 +38,7 @@
 
         // namo is added first, so it fills row 0, and maha1 to maha13 fill rows 1 to 13. The
         // adapter's getCount then returns 14.
-        List<String> gathas = new ArrayList<>();
+        final List<String> gathas = new ArrayList<>();
         gathas.add(getResources().getString(R.string.namo));
         gathas.add(getResources().getString(R.string.maha1));
         gathas.add(getResources().getString(R.string.maha2));
@@ -56,8 +58,29 @@
         // The adapter builds its inflater from this context, which is available because
         // onCreateView runs while the fragment is attached.
         gathaList.setAdapter(new MahamangalaSuthraPaaliAdapter(getContext(), gathas));
+
+        // A long press on a row shares that gatha. Rows map one to one onto gathas, so the
+        // position picks the same string the adapter shows in that row.
+        gathaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position < 0 || position >= gathas.size()) {
+                    return false;
+                }
+                shareGatha(gathas.get(position));
+                return true;
+            }
+        });
         return view;
 
 
     }
+
+    // Hands the text of one gatha to whichever app the reader picks from the system share sheet.
+    private void shareGatha(String gatha) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, gatha);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
